Every option row in the avatar selector dialog is wired up by the same three lines: look up the row, mark it clickable, attach the click handler. Only the view id changes. Adding a fourth option or changing how rows are wired means copying or editing that block in several places, and one row can easily be missed. The wiring should be written once and applied to each row. Behaviour must not change: the same three rows, set up in the same order, and every click passed to the listener unchanged with its view.

Right now `initView` does the same job three times in a row. For the photo row, then the camera row, then the cancel row, it calls `getWindow().findViewById` with the row's id, casts the result to `LinearLayout`, calls `setClickable(true)` and then `setOnClickListener(this)`. The three blocks differ only in the id and in which field they store the row in. That is nine statements for one idea. It is also the part of the class most likely to change, because a new source option would mean another row in the layout and one more copy of the block.

The `setClickable(true)` calls are also redundant. On Android, `View.setOnClickListener` marks the view clickable itself when it is not already. So every row is clickable once its listener is set, whether or not the explicit call is there. The explicit calls make the setup look as if clickability and listening are two separate things the caller has to keep in step, when one implies the other.

I want one private helper that takes a row id, finds the row in the dialog window, registers this dialog as its click listener and returns the row. `initView` then becomes three assignments, `btn_fromPhoto`, `btn_fromCamera` and `btn_cancel`, each from a call to the helper with the matching id, in the same order as today. The fields stay. They are private, but they hold the rows for the life of the dialog, and removing them is outside the scope of this cleanup.

I considered an array of ids and a loop, which would shorten `initView` further. But the three rows go into three named fields, so a loop would need a parallel array of targets or a switch to put each row back where it belongs. That would be more machinery than the duplication it replaces. A helper that returns the row keeps the field assignments plain and readable. I also considered moving the wiring into the constructor, next to `setContentView`. The class comment says clearly that handlers are attached only in `onCreate`, and callers may rely on that timing, so the wiring stays where it is and only its shape changes.

The helper keeps the lookup exactly as it is today, `getWindow().findViewById` with a cast to `LinearLayout`, so the failure cases stay the same. If the layout ever loses one of these ids, the lookup returns null and the next call on it throws a NullPointerException. Today that happens at `setClickable`; with the helper it happens at `setOnClickListener` inside the helper. It is the same exception for the same row, still thrown at the first call after the lookup. If an id points to a view that is not a `LinearLayout`, the cast fails with a ClassCastException at the same point as before.

`onClick` does not change. It still forwards every view it receives to `mListener.onClick`. The constructor does not change either: the 90% width computation and `setLayout` stay as they are. Callers build the dialog with `this`, a style resource and an anonymous `MyDialogListener`. `NormalDialog` also reuses the `MyDialogListener` interface. None of them touch the rows directly, and the constructor signature and the interface stay exactly as they are.

Two examples. Tapping the camera row after `show()`: today that row's `OnClickListener` is the dialog, so `onClick` receives the `LinearLayout` whose id is `dialog_btn_camera` and passes it to the caller's listener, which switches on that id. With the helper, `bindRow(R.id.dialog_btn_camera)` registers the same dialog as the listener on the same view, so the caller receives the same view with the same id. Tapping cancel behaves the same way with `dialog_btn_cancel`. Nothing changes for a caller before `show()` either: `onCreate` has not run yet, so no row has a listener, before or after this change.

A test should show the dialog, call `performClick()` on each of the three rows and check two things: the listener is called once per click, and it receives the view with the expected id. It should also check that each row reports `isClickable()` as true. That pins down the claim that dropping the explicit `setClickable(true)` calls loses nothing. A second, lighter check is that creating the dialog without showing it and clicking a row does not reach the listener, which matches the timing the class comment describes.

Overall, `initView` goes from nine statements to three, and the helper adds a few lines with a short comment saying what it does. The change touches only this private setup code.

@@ -57,15 +57,19 @@
     }
 
     private void initView(){
-        btn_fromPhoto = (LinearLayout) getWindow().findViewById(R.id.dialog_btn_photo);
-        btn_fromPhoto.setClickable(true);
-        btn_fromPhoto.setOnClickListener(this);
-        btn_fromCamera = (LinearLayout) getWindow().findViewById(R.id.dialog_btn_camera);
-        btn_fromCamera.setClickable(true);
-        btn_fromCamera.setOnClickListener(this);
-        btn_cancel  = (LinearLayout) getWindow().findViewById(R.id.dialog_btn_cancel);
-        btn_cancel.setClickable(true);
-        btn_cancel.setOnClickListener(this);
+        btn_fromPhoto = bindRow(R.id.dialog_btn_photo);
+        btn_fromCamera = bindRow(R.id.dialog_btn_camera);
+        btn_cancel = bindRow(R.id.dialog_btn_cancel);
+    }
+
+    /**
+     * Looks up one row of the dialog layout and routes its clicks to this dialog, which passes
+     * them on to the listener. setOnClickListener also makes the row clickable.
+     */
+    private LinearLayout bindRow(int id){
+        LinearLayout row = (LinearLayout) getWindow().findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
 
